The feedback list loses the user's place whenever it reloads. Tapping retry after a later page fails replaces everything with the first page. A newly submitted entry triggers a reload that never brings that entry into view. Recreating the screen also starts from the first page only.

Wanted: retry and recreation return to the entry the user was reading, fetching as many pages again as that takes, or to about the same position if the entry is gone. After a submission, the new entry is scrolled into view when it is on the first page. If the user drags the list while it is finding its place, it stops. Pull-to-refresh keeps working as it does.

The list is filled through two callbacks. `showFeedBackList` hands its argument to `adapter.refreshData`, which replaces everything, and `showFeedBackMore` hands its argument to `adapter.appendData`, which adds to the end. Every reload therefore goes through the first callback and cuts the list down to one page. Neither callback says anything about where the list should stand afterwards, and that is the root of all three symptoms.

The retry case is the worst one. `setRefreshing2` passes `showLoadMoreError` a callback that calls `onRefresh`, and `onRefresh` calls `presenter?.loadFeedBackList(false,requestBean)`. Suppose pages hold 20 entries, 60 are shown, and the fourth page fails while the entry at index 52 is at the top of the screen. Under the present lines, tapping retry leaves 20 entries, so index 52 no longer exists and the user has to scroll through two more pages to get back to it.

The obvious alternative is to make the retry call `loadFeedBackList(true,requestBean)` and ask only for the failed page. It would be cheaper, but it depends on what the presenter does with its page position after a failure. If it advances the position when the request goes out, a second call would silently skip a page, and that still has to be checked in the presenter. Starting from a first-page request is the behaviour the retry already relies on, so I keep it and bring the user back afterwards. The price is that pages already seen are fetched again.

To come back to an entry I need to know which entry it was. The click listener already uses `item.feedbackId` to open the detail screen, so that id is a natural anchor. I keep `shownFeedbackIds` in step with the adapter: cleared and refilled on a first page, extended on a later one. A small `ListPlace` holds the id of the first visible entry, its position and the number of entries shown. An id is better than a bare index, because an entry added at the front shifts every index by one.

The place is read when the first page arrives, just before the adapter swaps its list, and not when the retry is tapped. On a slow connection the user may well scroll while waiting, and the position that matters is the last one before the swap. If an earlier restoration has not finished, `currentPlace` returns that pending place instead, so a second failure halfway through does not replace the goal with some position in between.

After each page, `restorePlace` looks for the id. In the example the first page gives 20 ids without the anchor, and 20 is less than 60, so it scrolls to `adapter.itemCount - 1`, where the load-more footer stands. The existing load-more listener then asks for the next page, just as it does when a finger reaches the end. After 40 entries the same happens again, and after 60 the id is found at index 52 and moved to the top of the list. If two entries have been added in front in the meantime, it is found at index 54 instead.

I prefer driving this through the footer to calling the presenter from `showFeedBackMore`. The adapter is likely to ask for a page by itself when its footer appears after the swap, and a direct call beside it would produce two requests for following pages at once. With the footer there is one source of next-page requests. This relies on the adapter triggering when the footer is bound, which is how its paging probably works already, but it deserves a check on a device.

The search needs a limit, because the anchor may have been deleted. Once as many entries are shown as before, or a page comes back empty, the list settles on the old position, capped at the last entry. With the anchor gone and 60 entries back, that is index 52 again. If more than seven entries have appeared in front, the anchor lies beyond the 60 entries and the same fallback applies, so the user lands slightly off. I accept that rather than loading without limit. One gap remains: if the whole list has become shorter than before and its last page is not empty, no further callback comes and the list rests at its end.

The user must always win over the automatic scrolling. A scroll listener drops `pendingPlace` as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state comes from touch and not from `scrollToPosition`, so the restoration does not cancel itself.

A submission needs a different goal. `updateList` reacts to `FeedbackSuccessEvent` by calling `onRefresh`, and nothing after that scrolls. With 60 entries shown and index 52 on top, the new entry is probably at the front and far off screen. Under the new lines the ids shown before are compared with those of the first page, and the first unknown one is scrolled to. If `a`, `b`, `c` were shown and `n`, `a`, `b`, `c` arrive, that is index 0. If nothing on the first page is new, `indexOfFirst` gives -1 and `scrollToEntry` does nothing.

Three kinds of reload now differ only in their goal, so a `ReloadAim` value goes through one `loadFirstPage` function, which also sets `clientId` from the session before each request, as `initData` and `onRefresh` both do today. `onRefresh` uses `START`, so a pull restores nothing and scrolls nowhere. A retry normally uses `SAME_PLACE`, but if the reload for a submission is what failed, the retry keeps `NEW_FEEDBACK`, so the new entry is still revealed.

Recreation fits the same mechanism. `initData` already receives `savedInstanceState`, but only passes it to its superclass. I store the three values of the place in `onSaveInstanceState` and rebuild `pendingPlace` from them before the first request. The home and main fragments start this screen with a plain intent, so on a first opening there is no saved place, the list is empty, and `currentPlace` gives null. A list standing at its first entry also gives null, so entries that arrive above it are not hidden by a restored position.

List positions equal indexes in `shownFeedbackIds` only as long as the adapter has no header row. No header is set where the list is wired up, but the adapter class should be checked for one. The comments that describe who sets `clientId` and what the retry does have to change too, because both would become false.

The tests worth having feed the view callbacks directly. A retry with 60 entries and the anchor at index 52 should end with that id on top after three pages, and with the anchor removed it should end at index 52. A drag after the first page should stop all further scrolling. A submission event followed by a first page with one unknown id should bring that id to the top, including when the first attempt fails and the retry succeeds. A pull should never leave a pending place behind, and a recreated screen should return to its saved entry.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's feedback list with pull-to-refresh and paged loading. The presenter
- * does the fetching and answers through the view callbacks. initData and onRefresh both ask for a
- * first page using the shared requestBean, whose clientId comes from the session. The adapter's
+ * does the fetching and answers through the view callbacks. Every first page is requested through
+ * loadFirstPage using the shared requestBean, whose clientId comes from the session. The adapter's
  * load-more listener asks for following pages with that same bean. First-page results replace the
  * list and later pages are appended. The activity registers on the event bus in initView and
  * unregisters in onDestroy, so a FeedbackSuccessEvent reloads the list in between.
+ *
+ * Each first-page request carries a ReloadAim that says where the list should stand afterwards: at
+ * the start, at newly submitted feedback, or at the entry the user was reading. The last one may
+ * need several pages, which are fetched by scrolling to the paging footer until the entry is back.
  */
 package com.solmeza.serviceengineer.home.ui
 
@@ -43,6 +47,38 @@
     // adapter
     val adapter by lazy { FeedBackListAdapter() }
 
+    // Ids of the entries in the adapter, in list order, so an index here is a list position.
+    private val shownFeedbackIds = mutableListOf<String?>()
+
+    // What the first page now being requested is for. Back to START once that page has arrived.
+    private var reloadAim = ReloadAim.START
+
+    // The place still to be restored, or null when the list already stands where it should.
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * 重新加载后列表的定位方式
+     */
+    private enum class ReloadAim {
+        // Nothing is restored, as for pull-to-refresh.
+        START,
+        // The first entry that was not shown before is scrolled into view.
+        NEW_FEEDBACK,
+        // The entry the user was reading is scrolled back into view.
+        SAME_PLACE
+    }
+
+    /**
+     * 列表位置: 第一条可见反馈的id, 它的位置, 以及当时已显示的条数
+     */
+    private class ListPlace(val feedbackId: String, val position: Int, val shownCount: Int)
+
+    companion object {
+        private const val KEY_PLACE_ID = "placeFeedbackId"
+        private const val KEY_PLACE_POSITION = "placePosition"
+        private const val KEY_PLACE_COUNT = "placeShownCount"
+    }
+
     /**
      * 初始化recyclerView
      */
@@ -55,6 +91,14 @@
         feedbackRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(this@OnkeyFeedbackActivity)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A finger on the list wins over a restoration that is still running.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPlace = null
+                    }
+                }
+            })
         }
         adapter.setEmptyView(R.layout.empty_view)
         // The footer view is set before the load-more listener, so the paging footer uses
@@ -64,8 +108,8 @@
             it.setOnLoadMoreListener {
                 Logger.log("loadMoreModule setOnLoadMoreListener")
                 // true marks a next-page request whose results arrive in showFeedBackMore.
-                // requestBean is the same object refresh uses, so the clientId set in initData or
-                // onRefresh carries over.
+                // requestBean is the same object loadFirstPage uses, so the clientId set there
+                // carries over.
                 presenter?.loadFeedBackList(true,requestBean)
             }
         }
@@ -89,11 +133,13 @@
     override fun setRefreshing2(refreshStatus: Boolean) {
         super.setRefreshing2(refreshStatus)
         // When refreshStatus is false, the adapter shows its load-more error footer. Its retry
-        // callback reloads from the first page through onRefresh rather than requesting the failed
-        // page again.
+        // callback reloads from the first page and then returns to the entry the user was reading.
+        // If the failed request was the reload after a submission, the retry keeps that aim.
         adapter.showLoadMoreError(!refreshStatus){
             Logger.log("loadMyMoreFail pppp: 999 ")
-            onRefresh()
+            loadFirstPage(
+                if (reloadAim == ReloadAim.NEW_FEEDBACK) reloadAim else ReloadAim.SAME_PLACE
+            )
         }
     }
 
@@ -105,9 +151,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         Logger.log("initData")
-        // clientId is filled in before the first request. onRefresh sets it again, so every reload
-        // uses the current session user.
+        // A recreated activity gets back the place stored in onSaveInstanceState. On a first
+        // opening there is none, and SAME_PLACE then leaves the list at its start.
+        pendingPlace = savedInstanceState?.getString(KEY_PLACE_ID)?.let {
+            ListPlace(
+                it,
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_COUNT)
+            )
+        }
+        loadFirstPage(ReloadAim.SAME_PLACE)
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private fun loadFirstPage(aim: ReloadAim) {
+        reloadAim = aim
+        // clientId is set before every first page, so each reload uses the current session user.
         requestBean?.clientId = UserSession.getInstance().userId
+        // false requests the first page, whose results replace the whole list in showFeedBackList.
         presenter?.loadFeedBackList(false,requestBean)
     }
 
@@ -154,6 +217,18 @@
         initRecyclerView()
     }
 
+    /**
+     * 保存列表位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putString(KEY_PLACE_ID, it.feedbackId)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_COUNT, it.shownCount)
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
         EventBus2.getDefault().unregister(this)
@@ -180,9 +255,8 @@
      * 刷新
      */
     override fun onRefresh() {
-        requestBean?.clientId = UserSession.getInstance().userId
-        // false requests the first page, whose results replace the whole list in showFeedBackList.
-        presenter?.loadFeedBackList(false,requestBean)
+        // The pull gesture starts at the top of the list, so there is no place to restore.
+        loadFirstPage(ReloadAim.START)
     }
 
     /**
@@ -191,7 +265,18 @@
     override fun showFeedBackList(feedBackAllBean: MutableList<FeedBackAllBean.FeedBackListDataBean>) {
         // refreshData replaces the whole list, so this path is only for first-page and refresh
         // results; later pages go through appendData.
+        // The old ids and the current place are read first, because the swap discards both.
+        val previousIds = shownFeedbackIds.toSet()
+        pendingPlace = if (reloadAim == ReloadAim.SAME_PLACE) currentPlace() else null
+        shownFeedbackIds.clear()
+        shownFeedbackIds.addAll(feedBackAllBean.map { it.feedbackId })
         adapter.refreshData(feedBackAllBean)
+        if (reloadAim == ReloadAim.NEW_FEEDBACK) {
+            scrollToEntry(shownFeedbackIds.indexOfFirst { it !in previousIds })
+        } else {
+            restorePlace(shownFeedbackIds.isEmpty())
+        }
+        reloadAim = ReloadAim.START
     }
 
     /**
@@ -200,8 +285,60 @@
     override fun showFeedBackMore(moreFeedBackAllBean: MutableList<FeedBackAllBean.FeedBackListDataBean>) {
         adapter?.let {
             // New items go after the existing ones, keeping earlier pages on screen.
+            val moreIds = moreFeedBackAllBean.map { entry -> entry.feedbackId }
+            shownFeedbackIds.addAll(moreIds)
             it.appendData(moreFeedBackAllBean)
-        }
+            restorePlace(moreIds.isEmpty())
+        }
+    }
+
+    /**
+     * 获取当前列表位置, 列表位于开头时返回null
+     */
+    private fun currentPlace(): ListPlace? {
+        // An unfinished restoration still aims for its own place, not for where the list is now.
+        pendingPlace?.let { return it }
+        val layoutManager = findViewById<RecyclerView>(R.id.feedbackRecyclerView)?.layoutManager
+                as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val feedbackId = shownFeedbackIds.getOrNull(position) ?: return null
+        return ListPlace(feedbackId, position, shownFeedbackIds.size)
+    }
+
+    /**
+     * 恢复列表位置, 数据不足时继续加载下一页
+     */
+    private fun restorePlace(noMoreEntries: Boolean) {
+        val place = pendingPlace ?: return
+        val index = shownFeedbackIds.indexOf(place.feedbackId)
+        if (index < 0 && !noMoreEntries && shownFeedbackIds.size < place.shownCount) {
+            // Showing the paging footer makes the load-more listener ask for the next page, and
+            // showFeedBackMore comes back here with it.
+            findViewById<RecyclerView>(R.id.feedbackRecyclerView)
+                .scrollToPosition(adapter.itemCount - 1)
+            return
+        }
+        pendingPlace = null
+        // The entry may be gone. The old position is then the closest match.
+        scrollToEntry(
+            if (index >= 0) index else place.position.coerceAtMost(shownFeedbackIds.size - 1)
+        )
+    }
+
+    /**
+     * 将指定反馈滚动到列表顶部
+     */
+    private fun scrollToEntry(position: Int) {
+        // -1 stands for "no such entry", in which case the list stays where it is.
+        if (position < 0) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.feedbackRecyclerView).layoutManager
+                as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -218,7 +355,7 @@
     @Subscribe
     fun updateList(feedBackEvent:FeedbackSuccessEvent) {
         // The event's contents are ignored; any FeedbackSuccessEvent reloads the list from the
-        // first page.
-        onRefresh()
+        // first page. The new entry is recognised there by an id that was not shown before.
+        loadFirstPage(ReloadAim.NEW_FEEDBACK)
     }
 }
